A workshop's location can't be shown as one line. The printed form of a workshop leaves out city, state and pincode, so every screen that needs a full postal address has to stitch those fields together itself. Provide a single-line full address that skips missing parts.

Today the only text form of a workshop is toString. It appends the workshop name, address, manager name, email and mobile number, each on its own line. Its own comment says that city, pincode and state never appear. Code that shows where a workshop is, or sends the location elsewhere, has to read getAddress, getCityName, getStateName and getPincode one by one. Each such place then decides on its own how to handle nulls and separators. The entity already holds every piece of the location, so joining them belongs here.

I'll leave toString alone. Changing it would change every place that prints a workshop today, and its newline layout mixes contact details with the address. Instead I'll add a separate read-only accessor, getFullAddress. It joins address, city, state and pincode in that order with ", ", and a small private static helper appends each part. It reads through the getters, as toString, equals and hashCode already do, because Realm's managed proxies override the getters to reach the stored row. It adds no field, so Realm's schema and the Gson-exposed format stay the same. Realm and Gson only look at fields, so an extra public method and a static helper add no column and no JSON key.

For edge cases, a null part is skipped, and so is a part that is only whitespace. Kept parts are trimmed so stray spaces don't end up next to the separators. The separator goes in only once something has already been written, so there is never a leading or trailing comma. When nothing is set the result is an empty string, not null, so callers can show it directly.

Take address "Ring Rd", city "Pune", state null and pincode "411001". Today the only combined text is toString, which gives the name and contact lines and no city or pincode. With the new accessor the same record yields "Ring Rd, Pune, 411001". With city "  " and only pincode "411001" set, it yields "411001". A test should pin down these cases and the empty result for an unset record.

@@ -244,6 +244,20 @@
 
     public void setPincode(String pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * Joins the street address with city, state and pincode into a single line, in that order and
+     * separated by ", ", skipping any part that is null or blank. Returns an empty string when
+     * none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getCityName());
+        appendAddressPart(builder, getStateName());
+        appendAddressPart(builder, getPincode());
+        return builder.toString();
     }
 
     @Override
@@ -326,4 +340,14 @@
                 getManagerName(), getMobileNo(), getWorkshopId(),
                 getWorkshopName());
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
